When decrypting a message or producing a detached signature fails, the caller gets a bare failure result and the cause vanishes. A wrong passphrase, a damaged message and an unreadable decrypted payload all look the same. We want the log to show what went wrong and at which step, without writing message text or passphrases of our own accord. The results callers get must stay as they are.

Both `signMimeDetached` and `decryptBody` catch every `Exception` and answer with a plain `Failure` object. The variable `e` is bound and never used, so the type, the message and the stack trace are lost at that point. `Failure` carries no data either, so nobody further up can recover the cause. For someone looking into a message that will not open, there is nothing to start from.

Decryption has a second ambiguity. The `try` covers two quite different jobs: `engine.decrypt`, and then `displayTextFromMaybeMime`, which turns the decrypted bytes into something to show. If the second throws, probably on a damaged transfer encoding, the caller sees the same `Failure` as for a wrong passphrase, although the key and passphrase were fine. A stack trace would reveal this to a careful reader, but I want the log line itself to say it. A local `stage` that moves on once `engine.decrypt` has returned does that while keeping the single `try` and its single result. Splitting it into two `try` blocks would repeat the failure branch for no gain.

I could put the cause into `Failure` instead, but it is a `data object`, and the existing tests compare against it with `assertEquals`. Turning it into a class with a field would break those comparisons and push crypto exceptions at the UI. Logging leaves the result types alone. I use `java.util.logging` because it ships with the JDK and works in plain unit tests on the JVM, where the Android log class is usually only a stub.

What goes into the log matters in a mail app. I restrict my own text to sizes, counts and whether a signing passphrase was supplied, and hand over the exception for its type and trace. Exception messages come from the libraries underneath, so it still has to be checked that none of them quotes decrypted content. I state the rule in the class comment so that a later addition does not slip in a body. A wrong passphrase is an ordinary user mistake, so `WARNING` is slightly loud for it, but the `catch` cannot tell it from real damage, and a quieter level would risk hiding the latter.

Take an armored text of 900 characters, two contact keys and the passphrase "wrong", with the engine throwing. Today the result is `DecryptResult.Failure` and silence. Afterwards it is still `DecryptResult.Failure`, and the log reads "PGP failure while decrypting the message: armored=900 chars, contact keys=2" with the exception attached. If signing the four bytes of "part" throws with a null passphrase, the result stays `SignMimeResult.Failure` and the log notes 4 bytes and no passphrase given. A test should pin both results, attach a handler to the logger to check that the exception arrives, and confirm that the passphrase is absent from the message. A missing own key returns before either `try`, so it logs nothing, which is right because it is not a fault.

@@ -1,6 +1,8 @@
 package com.melletix.k9.crypto.inapp
 
 import java.util.Base64
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * High-level facade over [PgpKeyStore] + [InAppPgpEngine] for the in-app OpenPGP feature.
@@ -8,7 +10,9 @@
  * The manager holds an in-memory passphrase cache keyed by nothing (single passphrase model) —
  * see [cachePassphrase].
  *
- * Decryption and detached signing translate crypto exceptions into result types.
+ * Decryption and detached signing translate crypto exceptions into result types. The exception itself
+ * goes to the log, along with sizes and counts only: never add message text, passphrases or key
+ * material to those log lines.
  */
 @Suppress("TooManyFunctions")
 class NextMailPgpManager(
@@ -145,6 +149,12 @@
             val sig = engine.signDetached(signedPartBytes, signingKey, signingPassphrase)
             SignMimeResult.Signed(sig.armored, sig.micalg)
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "PGP failure while signing: input=${signedPartBytes.size} bytes, " +
+                    "passphrase given=${signingPassphrase != null}",
+                e,
+            )
             SignMimeResult.Failure
         }
     }
@@ -178,8 +188,11 @@
     fun decryptBody(armored: String, passphrase: CharArray): DecryptResult {
         val secret = keyStore.loadOwnSecretKey() ?: return DecryptResult.NoOwnKey
         val verificationCerts = keyStore.listContactPublicKeys().map { it.ring }
+        // Names the step in progress, so that the log tells a crypto failure from a malformed payload.
+        var stage = "decrypting the message"
         return try {
             val result = engine.decrypt(armored, secret, passphrase, verificationCerts)
+            stage = "extracting the display text"
             // If the decrypted payload is a MIME entity, extract text/plain instead of returning raw MIME.
             val plaintext = displayTextFromMaybeMime(String(result.plaintext, Charsets.UTF_8))
             DecryptResult.Success(
@@ -188,11 +201,19 @@
                 signers = result.verifiedSigners,
             )
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "PGP failure while $stage: armored=${armored.length} chars, " +
+                    "contact keys=${verificationCerts.size}",
+                e,
+            )
             DecryptResult.Failure
         }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(NextMailPgpManager::class.java.name)
+
         private const val PGP_MESSAGE_HEADER = "-----BEGIN PGP MESSAGE-----"
         private const val PGP_SIGNED_HEADER = "-----BEGIN PGP SIGNED MESSAGE-----"
 
